When someone picks several images for a daily clock-in reply and one upload fails, or the final post to clock/saveReply fails, everything already uploaded is lost. The only way forward is to pick all the images again and upload every one from the start, which is slow and wasteful on a weak connection.

After such a failure the user should still get the usual error report, then see how many images are already uploaded and be able to retry or give up. A retry should send only what is still missing, keep the picked order, and never post again a reply that already went through.

At present the whole reply is one attempt. Inside view.scopeNetLife a local StringBuilder collects the addresses that activity.uploadImg returns, one file after another, and the joined text is then posted to clock/saveReply. Whatever has been collected exists only in that builder. If any call throws, the coroutine ends, the builder goes with it, and nothing in the class remembers which files were finished.

The cause is therefore where the progress is kept, not the upload loop itself. To resume, the addresses have to outlive one coroutine, and the code that uploads and posts has to be startable a second time. I move the coroutine out of onResult into a private submitReply, which takes the picked paths and a mutable list of the addresses obtained so far. onResult calls it with an empty list, and a retry calls it with the same two lists.

I keep the progress as parameters and not as fields of the listener. The listener is constructed directly in the forResult call with a view and the activity, so its constructor should stay as it is, and it does. Passing the lists also means that a second call to onResult starts with its own empty list and cannot inherit addresses from an earlier selection.

Because uploadImg runs sequentially and each address is added only after its call returns, the size of uploadedUrls is also the index of the first unfinished file. That makes list.drop(uploadedUrls.size) enough to find the remaining work, with no map from path to address. Order is preserved as well, since later addresses are always appended after earlier ones. With the addresses in a list, joinToString(",") replaces the manual appending and the removal of the trailing comma.

Take three picked files where the first two uploads return u1 and u2 and the third throws. Under the present lines the builder holds "u1,u2," at that moment and is discarded, so picking again means three more uploads. Under the new lines uploadedUrls holds u1 and u2, and the dialog says "已上传 2/3 张图片,是否重试?". Choosing 重试 uploads only the third file, and if that returns u3 the post carries "u1,u2,u3".

Now take two files that both upload, followed by a post that throws. Today both addresses are lost with the builder. With the change the dialog shows 2/2, the retry finds nothing left after drop(2), and it goes straight to posting "u1,u2". An empty selection still gives an empty submitContentUrl, as it does now, because joining an empty list yields an empty string. I leave that case alone, since it is a separate question from recovery.

For the failure hook I use the catch callback of the scope that scopeNetLife returns. A try block around the body would also work, but it would have to wrap the upload, the post and the whole local message code one level deeper. It would also have to let coroutine cancellation pass, whereas the scope's callback is meant for real failures and not for cancellation. Setting catch replaces the scope's default error handling, so the callback calls handleError(it) first, and the user still gets the usual report before the dialog appears.

There is one trap in catching everything from that coroutine. The code after the post, which builds the local message, adds it to the recyclerView and scrolls, can throw too, for example at models!!. By then the server has accepted the reply, and a retry would create a duplicate. I set isPosted as soon as the post returns and offer the retry only while it is false. A post that the server stored but whose response was lost still looks like a failure to the client, so a duplicate remains possible there, just as it is when the user picks the images again by hand.

The dialog is a plain platform AlertDialog on the activity. A failure can arrive while the activity is closing, so showRetryDialog returns early when the activity is finishing or destroyed. Pressing 取消 or dismissing the dialog drops the lists, which leaves the user where a failure leaves them today. A retry reads activity.clockId and activity.dateStr again when it posts, as the first attempt does. The dialog appears right after the failure and blocks the screen behind it, so these values probably do not change in between.

A test should use a fake uploadImg that fails once on the third file, then check that the retry calls it only for that file and that submitContentUrl is "u1,u2,u3". A second test should fail the post once and check that the retry uploads nothing. A third should throw after the post returns and check that no retry is offered. It still has to be checked that uploadImg signals failure by throwing; if it returns an empty address instead, that file would count as uploaded, much as it is joined in without question now.

@@ -2,10 +2,12 @@
  * Handles images picked for a daily clock-in reply. Each picked file is uploaded through the
  * activity, the returned addresses are joined with commas and posted to clock/saveReply, and when
  * the post returns a local "mine" message is appended to the activity's list. It reads clockId,
- * dateStr, mineHeadUrl, viewModel.replyId and binding from DailyClockedActivity.
+ * dateStr, mineHeadUrl, viewModel.replyId and binding from DailyClockedActivity. If an upload or
+ * the post fails, the user can retry without uploading the finished files again.
  */
 package com.solrebex.modulehome.ui.daily_clock_in
 
+import android.app.AlertDialog
 import android.view.View
 import com.drake.brv.utils.addModels
 import com.drake.brv.utils.models
@@ -30,21 +32,25 @@
             it.availablePath
         }.toMutableList()
 
+        submitReply(list, mutableListOf())
+    }
+
+    /**
+     * Uploads the files in [list] that have no address in [uploadedUrls] yet, then posts the reply.
+     */
+    private fun submitReply(list: List<String>, uploadedUrls: MutableList<String>) {
+        var isPosted = false
+
         // The coroutine is tied to the view's lifecycle, and uploadImg is called one file at a
         // time in the order the files were picked.
         view.scopeNetLife {
+            // uploadedUrls holds one address per finished file, so a retry starts at the first
+            // file that is still missing.
+            list.drop(uploadedUrls.size).forEach {
+                uploadedUrls.add(activity.uploadImg(it.toString()).toString())
+            }
             // 回复图片地址拼接
-            val replyImageUrl = StringBuilder()
-            list.forEach {
-                replyImageUrl.append(activity.uploadImg(it.toString()))
-                replyImageUrl.append(",")
-            }
-            // Drops the trailing comma: uploads returning u1 and u2 give "u1,u2," and then
-            // "u1,u2". With no images the builder stays empty, and this guard keeps deleteCharAt
-            // from being called on it.
-            if (replyImageUrl.isNotEmpty()) {
-                replyImageUrl.deleteCharAt(replyImageUrl.length - 1)
-            }
+            val replyImageUrl = uploadedUrls.joinToString(",")
 
             // 调用"回复标签"选项回复消息
             val replyDailyClocked = postDailyClocked<BaseBean>("clock/saveReply") {
@@ -52,7 +58,7 @@
                 // addresses.
                 json( // 回复内容
                     "submitContent" to "",
-                    "submitContentUrl" to replyImageUrl.toString(),
+                    "submitContentUrl" to replyImageUrl,
                     "clockId" to activity.clockId,
                     "clockDay" to activity.dateStr,
                     "parentReplyId" to activity.viewModel.replyId ,
@@ -60,16 +66,17 @@
             }
 
             // Reached only when the post returns a result; if it throws, no local message is
-            // added.
+            // added. From here on a retry would post the same reply twice.
+            isPosted = true
             replyDailyClocked.run {
-                replyImageUrl.toString().logV()
+                replyImageUrl.logV()
                 // 我的消息
                 val dailyClockedMessageMine = ClockQuestionMessageMine(
                     "",
                     "",
                     activity.mineHeadUrl,
                     "",
-                    replyImageUrl.toString(),
+                    replyImageUrl,
                     DateUtil.getDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
                 )
                 // 添加到列表
@@ -82,7 +89,26 @@
                 )
                 activity.binding.recyclerView.scrollToPosition(activity.binding.recyclerView.models!!.size)
             }
+        }.catch {
+            // Setting catch replaces the default handling, so the usual error report is made here.
+            handleError(it)
+            if (!isPosted) {
+                showRetryDialog(list, uploadedUrls)
+            }
         }
+    }
+
+    /**
+     * 发送失败后询问是否重试
+     */
+    private fun showRetryDialog(list: List<String>, uploadedUrls: MutableList<String>) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        AlertDialog.Builder(activity)
+            .setTitle("回复发送失败")
+            .setMessage("已上传 ${uploadedUrls.size}/${list.size} 张图片,是否重试?")
+            .setPositiveButton("重试") { _, _ -> submitReply(list, uploadedUrls) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onCancel() {
